The progress-bar tint bands in the CSL list are fixed at 20000, 10000 and 5000. A screen that shows counts on a different scale cannot move them. The bands also have holes: a count of exactly 20000, 10000 or 5000 fails every strict test and is tinted like the smallest counts. So a region sitting right on a boundary looks the same as one with almost nothing.

Callers should be able to supply their own three descending bounds, keeping today's values as the default. The bands should also be contiguous, so that a count equal to a bound takes that bound's band.

Right now onBindViewHolder picks the bar color with a chain of strict comparisons written inline. A count above 20000 gets OneColor. A count strictly between 10000 and 20000 gets TwoColor, and one strictly between 5000 and 10000 gets ThreeColor. Everything else gets FourColor. The comment above the chain already admits the flaw: 20000, 10000 and 5000 themselves match no earlier test and drop into the FourColor band. This is not a deliberate category. For 20000 and 10000 it happens because each middle band repeats the upper bound with "<" instead of leaving it to the previous branch, and for 5000 because the last test is a strict ">". The numbers are also literals buried in the bind method, so nothing outside can tune them. That matters because setMax already makes the bar's scale a caller choice while the tint scale stays fixed.

I want the thresholds to become adapter state with today's values as defaults, and a public setter to replace them. With the defaults, the existing caller in GFWorkActivity, which only calls setData and setMax, keeps the same colors for every count except the three exact boundaries. Those boundaries are the bug I am fixing.

For the comparison I move the color choice into a small private helper that walks the bands from the top with ">=". A count at or above the high bound is OneColor. Otherwise, at or above the middle bound it is TwoColor. Otherwise, at or above the low bound it is ThreeColor. Anything else is FourColor. Because each branch only runs when the previous one failed, there is no need for the paired upper checks, and the gaps disappear by construction. I considered keeping strict ">" and just dropping the redundant "<" halves. That would still put exactly 20000 into TwoColor rather than OneColor, which reads oddly when the bound is described as "20000 and up". I prefer inclusive lower bounds.

Pulling the chain out also removes the repeated mData.get(position).getCSLCOUNT() calls. The bind method reads the count once into a double and hands it to the helper. The getter is compared against integer literals and cast to int for setProgress, so it is probably some numeric type. Widening it to double works whatever that type is. The thresholds are doubles for the same reason, so a caller can pass fractional bounds if its counts are fractional. I leave the setProgress line and its clamping comment as they are.

The setter takes three values rather than an array, because there are exactly three bounds and the colors are separate fields. It rejects anything that is not strictly descending with IllegalArgumentException. Equal or inverted bounds would silently make a band unreachable, which is the same kind of quiet hole I am removing. A NaN argument fails the check too, since comparisons with NaN are false.

Following the existing setData and setMax, the setter does not notify the adapter. Its doc comment says the new bounds apply to rows bound afterwards, which matches how maxNum behaves. Callers set it before the list is shown, as they already do with setMax.

Edge cases I care about: a NaN count fails every ">=" and lands in FourColor, exactly as it did under the strict chain. Negative counts also land in FourColor in both versions. defaultColor stays unused, and I do not take on that separate question. The comment on the ARGB color fields currently says the choice happens in onBindViewHolder, so it has to point at the helper instead. The bands comment inside the bind method is replaced, since its boundary claims stop being true.

Two examples with default bounds. A count of 20000 is tinted FourColor today and OneColor afterwards. A count of 15000 is TwoColor both before and after, and 3000 stays FourColor. If a caller sets bounds of 900, 500 and 100, a count of 500 becomes TwoColor and 99 becomes FourColor. A test should bind rows at 25000, 20000, 15000, 10000, 7000, 5000 and 3000 and check the filter color for each. It should also assert that a non-descending call such as 5000, 10000, 20000 throws.

@@ -43,13 +43,21 @@
     private Float maxNum;
 
     /**
-     * ARGB tint colors, chosen per row by CSL count band in onBindViewHolder.
+     * ARGB tint colors, chosen per row by CSL count band in bandColor.
      */
     int OneColor = 0xFFFF546B;
     int TwoColor = 0xFFFFAA00;
     int ThreeColor = 0xFF3B8BF6;
     int FourColor = 0xFF4CBC4F;
     int defaultColor = 0xFFC2C2C2;
+
+    /**
+     * Lower bounds of the OneColor, TwoColor and ThreeColor bands, highest first; a count at or
+     * above a bound takes that band's color, and anything below the lowest takes FourColor.
+     */
+    private double highThreshold = 20000;
+    private double middleThreshold = 10000;
+    private double lowThreshold = 5000;
 
     public WXFWListAdapter(Context context){
         this.mContext = context;
@@ -61,6 +69,20 @@
 
     public void setMax(Float num){
         this.maxNum = num;
+    }
+
+    /**
+     * Replaces the CSL count bounds used to tint the progress bars; takes effect for rows bound
+     * afterwards. The bounds must be strictly descending.
+     */
+    public void setBandThresholds(double high, double middle, double low){
+        if (!(high > middle && middle > low)){
+            throw new IllegalArgumentException("Band thresholds must be descending: "
+                    + high + ", " + middle + ", " + low);
+        }
+        this.highThreshold = high;
+        this.middleThreshold = middle;
+        this.lowThreshold = low;
     }
 
     @Override
@@ -90,18 +112,9 @@
             holder.qx_name.setText(mData.get(position).getNAME());
             holder.csl_num.setText(mData.get(position).getCSLCOUNT()+"");
             holder.pb_cod.setMax(maxNum.intValue());
-            // Bands use strict comparisons: 25000 tints OneColor, 15000 TwoColor and 7000
-            // ThreeColor, while 3000 and the exact boundaries 20000, 10000 and 5000 match no
-            // earlier test and fall to FourColor.
-            if (mData.get(position).getCSLCOUNT()>20000){
-                holder.pb_cod.getProgressDrawable().setColorFilter(OneColor, PorterDuff.Mode.SRC_IN);
-            }else if (mData.get(position).getCSLCOUNT()<20000 && mData.get(position).getCSLCOUNT()>10000){
-                holder.pb_cod.getProgressDrawable().setColorFilter(TwoColor, PorterDuff.Mode.SRC_IN);
-            }else if (mData.get(position).getCSLCOUNT()<10000 && mData.get(position).getCSLCOUNT()>5000){
-                holder.pb_cod.getProgressDrawable().setColorFilter(ThreeColor, PorterDuff.Mode.SRC_IN);
-            }else {
-                holder.pb_cod.getProgressDrawable().setColorFilter(FourColor, PorterDuff.Mode.SRC_IN);
-            }
+            // Tinted by the count's band; see bandColor.
+            double count = mData.get(position).getCSLCOUNT();
+            holder.pb_cod.getProgressDrawable().setColorFilter(bandColor(count), PorterDuff.Mode.SRC_IN);
             // The count is cast to int for the bar; a value above the max from setMax is clamped
             // by ProgressBar and draws as a full bar.
             holder.pb_cod.setProgress((int) mData.get(position).getCSLCOUNT());
@@ -119,6 +132,21 @@
         }
         showEmptyView = true;
         return 1;
+    }
+
+    /**
+     * Picks the tint for a CSL count. Bands are contiguous: with the default bounds 25000 and
+     * 20000 tint OneColor, 15000 and 10000 TwoColor, 7000 and 5000 ThreeColor, and 3000 FourColor.
+     */
+    private int bandColor(double count){
+        if (count >= highThreshold){
+            return OneColor;
+        }else if (count >= middleThreshold){
+            return TwoColor;
+        }else if (count >= lowThreshold){
+            return ThreeColor;
+        }
+        return FourColor;
     }
 
     /**
